In the closed orders list, tapping an order whose content is a single object does nothing if its vip value is missing or unparsable, though that value plays no part in opening such an order. These orders should open their detail page. Card orders must behave as they do now.

The click handler parses two fields of the tapped row before it decides anything: content, then vip. Only the first condition, array content together with an object vip, looks at vipObject. The comment above it says that object content opens Type_or_CardDetailsActivity with its own source and sid, so vip has no say there. Yet the vip line runs for every row, and both getString and nextValue can throw a JSONException. When that happens, control leaves before either branch is tested, and the exception is probably just printed, so the user sees a dead row.

Take a row whose content is {"source":"2","sid":"15"} and which has no vip key. Today content parses to a JSONObject, then getString("vip") throws and no screen opens. With vip read only after the array check, contentObject instanceof JSONArray is false, the && stops there, and the object branch gets its turn. A row with content [{"id":"1"}] and vip {"id":"7"} passes both checks before and after, and still opens CardOrderInfoDetailsActivity.

I could swap getString for optString, but a missing key would then give an empty text, which nextValue rejects as well, so the tap would still fail. Giving vip its own catch would work, but it would hide bad data on card orders, where the value matters. Deferring the read addresses the cause. I put the parsing in a small private method, holdsJsonObject, so the condition stays readable, and let it declare JSONException so that array content with a broken vip fails just as it does today.

The comment has to say that vip is read for array content only. A test should pin down object content with vip absent, with vip malformed and with vip present, all opening the same screen, plus array content with an object vip opening the card screen and array content without one opening nothing. OrderlistActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -209,15 +209,15 @@
                                                 JSONObject resultJsonObject = (JSONObject) result.get(position);
                                                 //判断页面跳转
                                                 Object contentObject = new JSONTokener(resultJsonObject.getString("content")).nextValue();
-                                                Object vipObject = new JSONTokener(resultJsonObject.getString("vip")).nextValue();
                                                 // Array content with an object vip opens
                                                 // CardOrderInfoDetailsActivity with order_sn and
                                                 // status. Object content opens
                                                 // Type_or_CardDetailsActivity and also passes its
-                                                // source and sid. Any other combination, such as
-                                                // array content with a non-object vip, does nothing
-                                                // on tap.
-                                                if (contentObject instanceof JSONArray && vipObject instanceof JSONObject){
+                                                // source and sid, whatever vip holds: vip is read
+                                                // for array content only. Any other combination,
+                                                // such as array content with a non-object vip, does
+                                                // nothing on tap.
+                                                if (contentObject instanceof JSONArray && holdsJsonObject(resultJsonObject, "vip")){
                                                     String order_sn = resultJsonObject.getString("order_sn");
                                                     String status = resultJsonObject.getString("status");
                                                     Intent intent = new Intent(getActivity(), CardOrderInfoDetailsActivity.class);
@@ -265,4 +265,12 @@
         // Unbinder, so each destroy releases exactly one binding.
         unbinder.unbind();
     }
+
+    /**
+     * Tells whether the value under key parses to a JSON object. Throws JSONException when the
+     * key is missing or its text cannot be parsed.
+     */
+    private static boolean holdsJsonObject(JSONObject order, String key) throws JSONException {
+        return new JSONTokener(order.getString(key)).nextValue() instanceof JSONObject;
+    }
 }
